Changing the reminder of a single exercise currently means loading every exercise, changing one, and saving the whole list back. That deletes and re-inserts both the method and clock tables with no transaction. The round trip also loses any method that has no clock row, because loading skips it and saving then wipes it. I would like a way to change one exercise's reminder hour, minute and on/off state in place. It should restore a missing clock row for an existing method, and report when no such exercise exists.

Today the helper offers two ways to touch the data: loadExercises, which reads the joined method and clock rows, and saveExercises, which clears both tables and writes a whole list back. There is nothing in between. The program already relies on that pair: AlarmScheduler builds a DatabaseHelper, calls loadExercises and later saveExercises with its list. So adjusting one reminder costs a full delete of clock and method and a re-insert of every row.

The cost is not only work. saveExercises runs "delete from clock" and "delete from method" and then inserts row by row, all outside any transaction. An exception partway through leaves a half-written table. The query in loadExercises is "select * from method,clock where ID=CID", an inner join, so a method with no clock row never reaches the list. If such a method exists, load followed by save silently drops its method row, because the delete clears it and nothing writes it back. A narrow update path avoids both problems for the common case of changing one reminder.

What I want is a public method that takes an exercise id plus hour, minute and state, and changes only that exercise's clock data. It should return whether anything was written. I call it updateReminder. It opens a writable database and closes it before returning, as the other two public methods do, so callers can use it the same way.

Inside, it first checks that a method row with that id exists, using a small query "select ID from method where ID=?". If there is none, it writes nothing and returns false. I do not want to create an orphan clock row for an id the join could never match, and the caller learns the id was wrong. If the method exists, it runs db.update on clock with "CID=?". When that changes no rows, the method had no clock row, so it inserts one. That brings the method back into loadExercises. The update and possible insert run between beginTransaction and endTransaction. setTransactionSuccessful is called only when the update touched a row or the insert did not return -1. A failed insert therefore commits nothing and the method returns false.

The id comparison is worth checking. ID in method has INTEGER affinity and CID in clock has TEXT affinity. The existing join works because SQLite applies numeric affinity to the text side when comparing. In the existence query the bound string has no affinity, so "3" compared with the integer column is converted and matches 3. In the update, CID is text and the bound parameter is text, which matches how saveExercises stores it: it puts method.getId(), a String, into CID. The same id string therefore finds the row in both tables.

saveExercises builds its clock row by putting CID, c_hour, c_minute and state into a reused ContentValues. The new method needs exactly the same four keys. I am pulling that into a private static clockValues helper so both paths always write the same columns the same way. The comment about ints landing as text under TEXT affinity moves with the puts into the helper.

In saveExercises, the clock row now comes from a fresh ContentValues per iteration instead of the reused cv2. The stored values do not change. The comment above the declarations says both ContentValues are reused, so I am rewording it to cover only cv. I am also updating the class header, which says "Each of the two" methods opens and closes the database, and the inner-join comment in loadExercises, so both mention the new path. I considered reworking saveExercises itself into a transaction or an upsert. That changes the behaviour AlarmScheduler depends on, where the list it passes becomes the entire contents. This task is about single reminders, so saveExercises keeps its semantics.

Take a database with methods 1 and 2, each with one clock row. Method 2's row holds c_hour "9", c_minute "0", state "0". Today, turning on a 7:30 reminder for method 2 means loading both, setting hour 7, minute 30, state 1 on the second object, and saving. Both tables are emptied and four rows re-inserted. With updateReminder("2", 7, 30, 1), the existence query finds method 2 and the update rewrites its one clock row to "7", "30", "1". Method 1 is never touched, and the call returns true. The next loadExercises parses those back to 7, 30 and alarm state 1.

Now suppose method 3 exists without a clock row. Under today's lines, loadExercises returns only methods 1 and 2. Saving that list erases method 3 for good. With updateReminder("3", 8, 0, 1), the method check succeeds, the update affects zero rows, and a clock row with CID "3", "8", "0", "1" is inserted. The call returns true, and from then on method 3 appears in loadExercises with hour 8. updateReminder("9", 8, 0, 1) for an id absent from method returns false and leaves both tables unchanged.

Duplicate clock rows are a case to note. The join lists a method once per clock row, and an update with "CID=?" rewrites all of them. Every duplicate then carries the new time, which is at least consistent with what loadExercises will report. I leave de-duplication alone. A null id would make the bound query throw, just as passing a null where a bind value is required does elsewhere in the platform. Exercise ids come from rows that already exist, so I am not special-casing it.

A test should pin down four things on a fresh database. Updating an exercise that already has a clock row changes its hour, minute and state and returns true. Updating a method without a clock row makes it appear in loadExercises. An unknown id returns false and writes nothing. saveExercises followed by loadExercises still round-trips hour, minute and state exactly as before the helper was extracted. It would also be worth asserting that a second method's clock row is untouched after an update.

@@ -2,8 +2,9 @@
  * SQLiteOpenHelper for the exercise database at schema version 1. It has a method table (name,
  * text, image), a clock table (reminder hour, minute and on/off state, linked by CID = ID) and a
  * mark table. loadExercises reads the joined method/clock rows into EyeProtectionMethod objects,
- * and saveExercises replaces the contents of both tables with a given list. Each of the two opens
- * a writable database and closes it before returning.
+ * and saveExercises replaces the contents of both tables with a given list. updateReminder changes
+ * the reminder of a single exercise in place. Each of these opens a writable database and closes
+ * it before returning.
  */
 package net.garralin.beautiful_eye.db;
 
@@ -34,7 +35,8 @@
         ArrayList<EyeProtectionMethod> exercises = new ArrayList<EyeProtectionMethod>();
         SQLiteDatabase db = this.getWritableDatabase();
         // This is an inner join, so a method with no matching clock row is left out, and a method
-        // with several clock rows appears once for each.
+        // with several clock rows appears once for each. updateReminder gives a method without a
+        // clock row a new one, which brings it back into this list.
         String sql = "select * from method,clock where ID=CID";
 
         Cursor cursor = db.rawQuery(sql, null);
@@ -99,10 +101,9 @@
         db.execSQL("delete from method ;");
         db.close();
         db = this.getWritableDatabase();
-        // Both ContentValues are reused across iterations; every put overwrites the same keys, so
-        // each insert carries the current exercise's values.
+        // cv is reused across iterations; every put overwrites the same keys, so each insert
+        // carries the current exercise's values. The clock row gets fresh values each time.
         ContentValues cv = new ContentValues();
-        ContentValues cv2 = new ContentValues();
         for (EyeProtectionMethod method : list) {
             String s1 = "save clock" + method.getName();
             String s2 = String.valueOf(method.getAlarmState());
@@ -113,19 +114,44 @@
             cv.put("Introduce", method.getIntroduce());
             cv.put("Name", method.getName());
             db.insert("method", null, cv);
-            cv2.put("CID", method.getId());
-            // Hour, minute and state are put as ints, but the clock columns have TEXT affinity, so
-            // SQLite stores them as text; loadExercises parses them back.
-            cv2.put("c_hour", method.getHour());
-            cv2.put("c_minute", method.getMinute());
-            cv2.put("state", method.getAlarmState());
-            db.insert("clock", null, cv2);
+            db.insert("clock", null, clockValues(method.getId(), method.getHour(),
+                    method.getMinute(), method.getAlarmState()));
 
         }
 
 
         db.close();
 
+    }
+
+    /**
+     * Changes the reminder hour, minute and state of one exercise without rewriting the method
+     * and clock tables. Returns false, and writes nothing, when no method row has the given id.
+     */
+    public final boolean updateReminder(String id, int hour, int minute, int state) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean updated = false;
+        // The update and the possible insert run in one transaction, so a failure leaves the
+        // clock table as it was.
+        db.beginTransaction();
+        try {
+            if (hasMethod(db, id)) {
+                ContentValues cv = clockValues(id, hour, minute, state);
+                // Every clock row of this exercise gets the new values.
+                int rows = db.update("clock", cv, "CID=?", new String[]{id});
+                // A method without a clock row is left out of loadExercises, so one is created
+                // here to bring it back.
+                boolean written = rows > 0 || db.insert("clock", null, cv) != -1;
+                if (written) {
+                    db.setTransactionSuccessful();
+                    updated = true;
+                }
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return updated;
     }
 
     @Override
@@ -153,4 +179,22 @@
         db.execSQL(sql);
         onCreate(db);
     }
+
+    private static ContentValues clockValues(String id, int hour, int minute, int state) {
+        ContentValues cv = new ContentValues();
+        cv.put("CID", id);
+        // Hour, minute and state are put as ints, but the clock columns have TEXT affinity, so
+        // SQLite stores them as text; loadExercises parses them back.
+        cv.put("c_hour", hour);
+        cv.put("c_minute", minute);
+        cv.put("state", state);
+        return cv;
+    }
+
+    private static boolean hasMethod(SQLiteDatabase db, String id) {
+        Cursor cursor = db.rawQuery("select ID from method where ID=?", new String[]{id});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
 }
